Deleting a character currently gives no sign of whether it worked. If a card, chat history, lorebook or group folder can't be removed, the function finishes exactly as it does on success. The user then believes the data is gone while some of it is still on disk.

After a delete, the caller should be told which of the files it tried to remove are still there, and whether each belongs to the card, the chats, a lorebook or a group. A clean delete should report nothing. What gets deleted, and in which order, must not change. Notes are out of scope.

`charDetailDeleteFiles` is a run of independent deletes, and each one throws its answer away. `deleteRecursively()` and `delete()` don't throw when a file refuses to go; they return false. Here that value is dropped in the card branch, in the `forEach` over the chat folders, in the lorebook check, in the json step and in the group step. The function itself returns nothing, so a caller can't tell a full delete from a partial one.

This matters because the card goes first. If the card is deleted and a chat folder is not, the character has probably vanished from the user's list while the conversations stay behind, and there is no obvious way back to them. Someone who deletes a character usually wants the chats gone most of all, so this is the wrong failure to hide.

The obvious fix is to collect the booleans, but a false from `deleteRecursively()` says only that something under the folder survived, not what. It also goes stale. The card's folder is deleted recursively, and a later step deletes json files in the character's own folder. A json that resists the first attempt and yields to the second would be reported as a failure although it is gone; one that resists both would be reported twice. So I record each target just before its delete, and look at the disk once, after every step has run. The final state is what the user cares about anyway.

For each recorded target I walk whatever is left and keep the files, plus folders that are empty or can't be listed. A folder that still holds something is represented by its contents, so naming it too would only be noise. A target that is gone yields an empty walk, so a clean delete needs no special case. A json left in the character's folder is found both through the folder and through its own record. Both give the same part and the same path, so `distinct()` folds them into one.

Take a character whose `fsName` is `Mira`, with a card in its own folder under `characters/`, and a folder `chats/Mira` holding `a.jsonl` and `b.jsonl`, where `a.jsonl` can't be deleted. Today `deleteRecursively()` on that folder returns false, the value is dropped, and the caller sees an ordinary return. With the new code the chat folder is on record, the walk finds `a.jsonl`, and the result is one entry with part `CHATS` and that file. `b.jsonl` is gone and `Mira` isn't empty, so neither appears. If everything goes through, the result is an empty list.

Each entry carries a part because a bare path means little to a user, while "some chats could not be deleted" is clear. I keep this to four values, `CARD`, `CHATS`, `LOREBOOK` and `GROUP`, matching the steps that delete files here. Json files from the character's own folder count as `CARD`, since they sit beside the card. I leave the wording to the page and put no message text here.

I considered deleting the card last, or keeping it when something else fails so that the user can retry. That changes what ends up on disk, and it raises new questions about a character with half its data. Reporting is the smaller step and leaves that choice open. For the same reason the root-level card keeps its plain `delete()`: switching it to a recursive call just for uniformity would widen what that branch can remove.

Two limits remain. `listFiles()` returns null when a folder can't be read, and the steps that use it then attempt nothing, so nothing is recorded for them; the result covers what the function tried to delete and no more. The note is removed through `deleteNote`, whose outcome I don't inspect, so notes stay outside the report and the doc comment says so. The return type goes from nothing to a list. A caller that uses the call as a plain statement keeps working, but whether the page should show the list still has to be settled there.

A test should pin down the clean case first: card, chats, lorebook and group all present, then all gone, with an empty result. Next comes one undeletable file inside a chat folder, probably arranged by making that folder read-only, expecting exactly one `CHATS` entry for that file. An undeletable json in the character's folder should appear once as `CARD`, not twice. Last, a failure in one step must not stop the later ones, so the group folder should still go when the chat folder doesn't.

@@ -4,10 +4,33 @@
 import com.priveren.app.util.AssetExtractor
 import java.io.File
 
+/** Which part of a character's data a leftover file belongs to */
+internal enum class CharDataPart { CARD, CHATS, LOREBOOK, GROUP }
+
+/** A file or folder that should have been deleted but is still on disk */
+internal data class CharDeleteLeftover(val part: CharDataPart, val file: File)
+
 /**
- * Delete all files related to a character (card, chats, lorebook, notes)
+ * What is still on disk at or below [target]; empty if it is gone.
+ * A folder is listed only if it is empty or unreadable, otherwise its contents stand for it.
  */
-internal suspend fun charDetailDeleteFiles(ctx: Context, char: CharCardInfo) {
+private fun remainingFiles(target: File): List<File> =
+    target.walkTopDown()
+        .filter { it.isFile || it.list().isNullOrEmpty() }
+        .toList()
+
+/**
+ * Delete all files related to a character (card, chats, lorebook, groups, notes)
+ *
+ * A file that cannot be deleted does not stop the remaining steps.
+ *
+ * @return the files that were meant to go but are still on disk, in the order of the steps;
+ * empty if all of them are gone. Notes are not covered.
+ */
+internal suspend fun charDetailDeleteFiles(ctx: Context, char: CharCardInfo): List<CharDeleteLeftover> {
+    // Every target handed to a delete below, checked against the disk at the end
+    val attempted = mutableListOf<Pair<CharDataPart, File>>()
+
     val coreDir = AssetExtractor.getCoreDir(ctx)
     val charsDir = File(coreDir, "data/default-user/characters")
     val avatarFile = File(char.avatarPath)
@@ -17,8 +40,10 @@
     // The folder is removed only if it sits directly inside characters/. A root-level card's
     // parent is characters/ itself, so deleting it recursively would wipe every card.
     if (parentDir != null && parentDir.parentFile?.absolutePath == charsDir.absolutePath) {
+        attempted += CharDataPart.CARD to parentDir
         parentDir.deleteRecursively()
     } else {
+        attempted += CharDataPart.CARD to avatarFile
         avatarFile.delete()
     }
 
@@ -29,7 +54,10 @@
         chatsDir.listFiles()?.filter { dir ->
             dir.isDirectory &&
                 dir.name.equals(char.fsName, ignoreCase = true)
-        }?.forEach { it.deleteRecursively() }
+        }?.forEach { dir ->
+            attempted += CharDataPart.CHATS to dir
+            dir.deleteRecursively()
+        }
     }
 
     // Delete character-specific lorebooks (only files that clearly belong to this char)
@@ -43,7 +71,10 @@
             val belongs = f.nameWithoutExtension.equals(char.name, ignoreCase = true)
                 || f.nameWithoutExtension.equals(char.fsName, ignoreCase = true)
                 || char.worldBooks.any { it.path == f.absolutePath }
-            if (belongs) f.delete()
+            if (belongs) {
+                attempted += CharDataPart.LOREBOOK to f
+                f.delete()
+            }
         }
     }
 
@@ -56,6 +87,7 @@
             f.isFile && f.extension.equals("json", ignoreCase = true)
         }?.forEach { f ->
             // Unlike worlds/ above, every json in the char's own dir is deleted
+            attempted += CharDataPart.CARD to f
             f.delete()
         }
     }
@@ -68,9 +100,18 @@
                 dir.name.equals(char.fsName, ignoreCase = true)
                     || dir.name.equals(char.name, ignoreCase = true)
                 )
-        }?.forEach { it.deleteRecursively() }
+        }?.forEach { dir ->
+            attempted += CharDataPart.GROUP to dir
+            dir.deleteRecursively()
+        }
     }
 
     // Delete character notes
     deleteNote(ctx, char.name)
+
+    // Checked only now, because a later step may remove what an earlier one could not.
+    // A json in the char folder can be found twice, through the folder and on its own.
+    return attempted.flatMap { (part, target) ->
+        remainingFiles(target).map { CharDeleteLeftover(part, it) }
+    }.distinct()
 }
